A Ringtone holds one page of a ringtone listing: the items, a separate item_count and navigation data. Anyone who loads further pages or needs a subset must do all the list bookkeeping by hand. They concatenate pages and drop items repeated across page boundaries, keep item_count in step, and work out from available_items whether more pages remain. They also look an item up by id, filter by category or tag (the tag list may be null), and rank items by downloads. Every caller would repeat this logic. The object should support merging a following page and these common queries itself, without changing its stored fields or setters.

Today the class is a plain holder. Ringtone has item_count, items and navigation, each with a getter and a setter and nothing else. The comment on item_count says outright that nothing keeps it equal to items.size(), so the two can disagree. The NavigationBean comment says page_size, available_items and all are set independently and nothing derives one from another. So anything a screen needs beyond reading single fields has to be built outside the object: showing page two after page one, deciding whether to offer "load more", opening a ringtone by id, filtering by category or tag.

The weakness is that the object models a paged result but has no notion of pages. If a caller appends the second page's items to the first page's list, item_count still holds the first page's value. If the server's paging shifts between requests, the same item can show up at the end of one page and the start of the next, and a naive concatenation shows it twice. Whether more items remain depends on comparing what is held with navigation.getAvailable_items(). That field is probably the total the server can deliver, going by its name and by its sitting beside page_size. Every caller would write that comparison again.

I want Ringtone to own this. The central piece is appendPage(Ringtone next). It builds a fresh ArrayList holding this page's items, then each item of next whose id is not yet present. I merge into a new list rather than adding to the existing one, because the items comment promises that setItems stores the caller's list reference. Growing that list in place would quietly change a list the caller still owns, and it could also fail if the caller passed an unmodifiable list. After the merge, items points at the new list and item_count is set to its size. If next carries a navigation, that replaces ours, because the later response should have the fresher totals. A null next leaves everything untouched.

Deduplication is by id only. An item with a null id cannot be matched, so it is always kept. Null entries are also kept, since dropping them would be a silent change to what the server sent. The id check runs against the merged list as it grows, through a small private static indexOfId helper, so a duplicate inside next itself is also dropped. I considered matching on share_url or on whole-object identity. The id field is the only thing that plainly names the item, and ItemsBean has no equals, so id comparison is the honest choice.

An example with the current code: page one holds A (id "1") and B (id "2"), item_count 2, navigation available_items 5, page_size 2. Page two holds B (id "2") and C (id "3"). The object offers nothing for this. The caller ends up with a separate list, possibly with B twice, and item_count still says 2. With the new code, appendPage on page one yields items A, B, C and item_count 3. hasMoreItems compares 3 loaded against 5 available and returns true. getPageCount on the navigation gives (5 + 2 − 1) / 2 = 3.

hasMoreItems deliberately counts the list through getLoadedCount, which returns items.size() or 0 when items is null, and not item_count. The field comment admits the two can disagree after the setters run. The list is what the caller actually has in hand, so it is the right base. Without a navigation there is nothing to compare against, and the answer is false rather than a guess.

The remaining count lives on NavigationBean as getRemainingItems(int loaded), next to the value it depends on. It subtracts a clamped non-negative loaded from available_items and never returns below zero. I do the subtraction in long. available_items is a plain int that accepts anything, and Integer.MIN_VALUE minus one would wrap to a large positive number and wrongly report plenty remaining. Since loaded is clamped to zero or more, the result never exceeds the larger of available_items and zero, so casting back to int is safe.

getPageCount rounds available_items up to whole pages of page_size. It returns 0 when either value is not positive, which avoids a division by zero when page_size was never set and stays at its default of 0. The addition is done in long for the same overflow reason: available_items close to Integer.MAX_VALUE plus page_size − 1 would wrap in int arithmetic. The quotient is at most available_items, so it fits back in an int.

For lookups, findItemById returns the first item with an equal id, or null when there is none, the id is null, or items is null. It reuses indexOfId so the matching rule is the same as in appendPage. getItemsInCategory and getItemsWithTag return new lists in list order and skip null entries. The caller can sort or trim the result without touching the held items. Returning a new empty list rather than null when items is null means callers can iterate without a check.

Tag matching sits on ItemsBean as hasTag, because the tag list belongs to the item. It compares with equalsIgnoreCase, since a tag typed "Funny" by one uploader and "funny" by another is probably meant to be the same. The tags comment stresses that null stays distinct from an empty list. hasTag keeps that distinction in storage and simply treats both as "no match". Null entries inside the list never match, because equalsIgnoreCase(null) is false. For an item with tags "Funny" and null, hasTag("funny") is true, hasTag(null) is false, and the stored list is not altered.

getItemsByDownloads copies the non-null items and sorts them by downloads, highest first, with an anonymous Comparator. I avoid Integer.compare and lambdas because the file is written in an older Java style. The comparison uses explicit greater-than checks, which cannot overflow the way subtracting two ints can. Collections.sort is stable, so items with equal downloads keep their list order. That gives a predictable ranking and is worth pinning in a test.

This needs ArrayList, Collections and Comparator imported next to List. Several comments become false and must be mended. The header no longer holds that every field changes only through setters, because appendPage replaces items, item_count and navigation; it also now says the query methods only return new lists. The item_count comment now says appendPage sets it to the merged size while the setters can still make it disagree. The items comment notes that the reference shows caller changes only until appendPage swaps in a merged list. The NavigationBean comment keeps its point that no field is derived from another and adds that the two new methods compute their answers on each call.

Nothing existing changes. All getters and setters keep their names and behaviour, no field is renamed or added, and the JSON shape the bean is probably filled from stays the same because only methods are added. The new method names start with append, find, has and get, but the get ones take parameters or have no matching field, so a field-based deserializer should not mistake them for properties. Whether the JSON library in use reads fields or getters still has to be checked. getLoadedCount and getItemsByDownloads are no-argument getters with no backing field, so a getter-based serializer would emit them as extra properties.

Tests should cover the following. appendPage with an overlapping id yields A, B, C and item_count 3, and keeps null-id items and null entries. appendPage leaves both input lists unchanged and ignores a null next. hasMoreItems is false without navigation and false once everything is loaded. getRemainingItems clamps at zero and survives Integer.MIN_VALUE for available_items. getPageCount returns 0 for a page_size of 0 and rounds up for a partial page. hasTag is case-insensitive and tolerates null lists and entries. getItemsByDownloads keeps equal-download items in their original order.

@@ -2,22 +2,30 @@
  * Mutable tree of plain objects: a top-level count, a list of ItemsBean and a NavigationBean,
  * where each item holds an AuthorBean, a GradientBean and a tag list. Unlike the other beans here
  * it does not implement Serializable. The nested classes are static, so each can be built without
- * an enclosing instance. Every reference field starts null and every int starts 0, and all of them
- * change only through their setters.
+ * an enclosing instance. Every reference field starts null and every int starts 0. Fields change
+ * through their setters, except that appendPage also replaces items, item_count and navigation
+ * when a following page is merged in. The query methods never change the tree; they return new
+ * lists.
  */
 package midevia.com.shipin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Ringtone {
 
   /**
-   * Kept as its own field; nothing here keeps it equal to items.size(), so the two can disagree.
+   * Kept as its own field. Only appendPage sets it to the size of the merged list; after
+   * setItem_count or setItems the two can still disagree, which is why hasMoreItems counts the
+   * list rather than trusting this value.
    */
   private int item_count;
   /**
    * The setter stores the caller's list reference, so later changes to that list show through
-   * getItems.
+   * getItems until appendPage replaces it with a new merged list; the caller's list itself is
+   * never changed.
    */
   private List<ItemsBean> items;
   private NavigationBean navigation;
@@ -44,6 +52,128 @@
 
   public void setNavigation(NavigationBean navigation) {
     this.navigation = navigation;
+  }
+
+  /**
+   * Merges the items of a following page into this one. The result is a new list holding this
+   * page's items first and then those of next whose id is not already present; null entries and
+   * items with a null id are always kept. Neither input list is changed. item_count is set to the
+   * size of the merged list, and next's navigation replaces this one when it is not null. A null
+   * next leaves everything as it is.
+   */
+  public void appendPage(Ringtone next) {
+    if (next == null) {
+      return;
+    }
+    List<ItemsBean> merged = new ArrayList<ItemsBean>();
+    if (items != null) {
+      merged.addAll(items);
+    }
+    List<ItemsBean> nextItems = next.getItems();
+    if (nextItems != null) {
+      for (ItemsBean item : nextItems) {
+        if (item == null || item.getId() == null || indexOfId(merged, item.getId()) < 0) {
+          merged.add(item);
+        }
+      }
+    }
+    items = merged;
+    item_count = merged.size();
+    if (next.getNavigation() != null) {
+      navigation = next.getNavigation();
+    }
+  }
+
+  /**
+   * Number of items actually held, counted from the list; 0 while items is null.
+   */
+  public int getLoadedCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * True when the navigation reports more available items than are held; false without
+   * navigation.
+   */
+  public boolean hasMoreItems() {
+    return navigation != null && navigation.getRemainingItems(getLoadedCount()) > 0;
+  }
+
+  /**
+   * First item whose id equals the given one, or null if there is none, id is null or items is
+   * null.
+   */
+  public ItemsBean findItemById(String id) {
+    int index = indexOfId(items, id);
+    return index < 0 ? null : items.get(index);
+  }
+
+  /**
+   * Items whose category equals the given value, in list order, as a new list.
+   */
+  public List<ItemsBean> getItemsInCategory(int category) {
+    List<ItemsBean> result = new ArrayList<ItemsBean>();
+    if (items != null) {
+      for (ItemsBean item : items) {
+        if (item != null && item.getCategory() == category) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Items carrying the given tag, compared without regard to case, in list order, as a new list.
+   */
+  public List<ItemsBean> getItemsWithTag(String tag) {
+    List<ItemsBean> result = new ArrayList<ItemsBean>();
+    if (items != null) {
+      for (ItemsBean item : items) {
+        if (item != null && item.hasTag(tag)) {
+          result.add(item);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Non-null items as a new list ordered by downloads, highest first; items with equal downloads
+   * keep their list order.
+   */
+  public List<ItemsBean> getItemsByDownloads() {
+    List<ItemsBean> result = new ArrayList<ItemsBean>();
+    if (items != null) {
+      for (ItemsBean item : items) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+    }
+    Collections.sort(result, new Comparator<ItemsBean>() {
+      @Override
+      public int compare(ItemsBean a, ItemsBean b) {
+        if (a.getDownloads() == b.getDownloads()) {
+          return 0;
+        }
+        return a.getDownloads() > b.getDownloads() ? -1 : 1;
+      }
+    });
+    return result;
+  }
+
+  private static int indexOfId(List<ItemsBean> list, String id) {
+    if (list == null || id == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      ItemsBean item = list.get(i);
+      if (item != null && id.equals(item.getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -220,6 +350,22 @@
 
     public void setTitle(String title) {
       this.title = title;
+    }
+
+    /**
+     * True when tags contains the given tag, compared without regard to case. A null tag, a null
+     * tags list and null entries in it never match.
+     */
+    public boolean hasTag(String tag) {
+      if (tag == null || tags == null) {
+        return false;
+      }
+      for (String candidate : tags) {
+        if (tag.equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -329,8 +475,9 @@
   }
 
   /**
-   * Holds available_items, page_size and the all list, each set independently; nothing here
-   * derives one from another, e.g. page_size is not computed from the size of all.
+   * Holds available_items, page_size and the all list, each set independently; no field is
+   * derived from another, e.g. page_size is not computed from the size of all. getPageCount and
+   * getRemainingItems compute their answers from available_items and page_size on each call.
    */
   public static class NavigationBean {
     private int available_items;
@@ -363,5 +510,23 @@
     public void setPage_size(int page_size) {
       this.page_size = page_size;
     }
+
+    /**
+     * Pages needed for available_items at page_size per page, rounding up; 0 when page_size or
+     * available_items is not positive.
+     */
+    public int getPageCount() {
+      if (page_size <= 0 || available_items <= 0) {
+        return 0;
+      }
+      return (int) (((long) available_items + page_size - 1) / page_size);
+    }
+
+    /**
+     * How many of available_items lie beyond the given number already loaded; never negative.
+     */
+    public int getRemainingItems(int loaded) {
+      return (int) Math.max(0L, (long) available_items - Math.max(0, loaded));
+    }
   }
 }
